The helper keeps the database directory in a static string that the constructor overwrites on every construction. It then joins that string with the database name in three separate places: the existence check, the asset copy and the open. The location of the one file it manages is therefore spread across the class and shared between instances through static state. The header comment even warns that the path methods depend on a constructor having run. I want each helper to work out its database file once and use that single location everywhere, with no change in which file is checked, written or opened.

The class manages exactly one file, the prebuilt database copied from assets. Yet it never holds that file as one value. The constructor takes `context.getDatabasePath(databaseName)` and keeps only its parent plus a trailing slash in the static `databasePath`. After that, `databaseExists`, `copyDatabaseFromAssets` and `openDatabase` each rebuild the full location with `databasePath + databaseName`. The code asks the platform for the full file, throws away the name, and then glues the same name back on three times.

The static field makes this worse. `databasePath` starts as an empty string and is overwritten by every constructor call. The header comment has to warn that the path-based methods need an instance to have been built first. Because those methods are instance methods, the warning is really about an awkward design rather than a real usage path. Still, it means each instance reads state that another construction may have written, and someone reading any one method has to check elsewhere to see where the path comes from.

I plan to give each instance a `private final File databaseFile`, assigned in the constructor straight from `context.getDatabasePath(databaseName)`, and drop `databasePath` entirely. `databaseExists` becomes `databaseFile.exists()`. The copy opens `new FileOutputStream(databaseFile)` directly, so the temporary `outputFilename` goes away. `openDatabase` passes `databaseFile.getPath()` to `SQLiteDatabase.openDatabase`, so `myPath` goes away too. `File` and `FileOutputStream` are already imported, so no new imports are needed. The header comment has to be rewritten, because its sentence about the static `databasePath` would become false.

The code itself suggests two other options. I could keep the static directory and add a small method that joins it with the name. That removes the repeated concatenation but keeps the shared mutable static and the "construct first" coupling. I could also call `getDatabasePath` inside each method, which is correct but repeats a platform call and a line of code three times instead of once. A final instance field is simpler than both, and it matches how `context` is already stored.

The behaviour has to stay the same, so I checked that the resolved location is identical. Suppose the platform puts databases under "/data/data/app/databases". Today `getParent()` gives "/data/data/app/databases", the constructor appends "/", and every method builds "/data/data/app/databases/BestHindiStatusEver.sqlite". With the new field, `getDatabasePath(databaseName)` is a File whose path is that same string. So `exists()`, the output stream and `openDatabase` all point at the same file as before. The `FileOutputStream` constructor that takes a File opens the same target as the String one, with the same truncating write, so the byte-for-byte overwrite is unchanged.

As for edge cases, `getDatabasePath` only resolves a name. It creates nothing. In `createDatabase`, `getReadableDatabase()` still runs before the copy when the file is missing, and that call is what creates the empty database and its directory. The order of resolving, checking, creating, closing and copying stays the same. `databaseName` has no separator, so `getDatabasePath` accepts it. Since `databaseFile` is assigned after `super(...)` and before any method can run, it is never null inside the instance methods. The `CREATE_IF_NECESSARY` flag and its comment stay as they are, because opening still creates an empty file if the path is missing.

Callers do not change. The adapter builds a helper from its context, calls `createDatabase`, `openDatabase` and later `close`. Those signatures, their exceptions (`IOException` from `createDatabase`, the `Error` on a failed copy) and the boolean from `openDatabase` all stay the same. `databasePath` was private, so no other class can depend on it going away.

A test on a fresh context should check three things. After `createDatabase`, the file at `context.getDatabasePath("BestHindiStatusEver.sqlite")` exists and matches the asset in length. `openDatabase` returns true. A second `createDatabase` call on a new helper sees the existing file and does not copy again. A further case should build two helpers from the same context and confirm that both check and open the same path, which holds because each resolves its location from the same context and name.

@@ -2,8 +2,9 @@
  * Makes sure a prebuilt SQLite file from the app's assets exists in the app's database directory,
  * and opens it. Only when the file is absent does createDatabase let SQLiteOpenHelper create an
  * empty database, which it then overwrites byte for byte with the asset. onCreate and onUpgrade
- * are empty, so the schema comes only from the copied file. The static databasePath is set in the
- * constructor, so the path-based methods need an instance to have been built first.
+ * are empty, so the schema comes only from the copied file. Each instance resolves the database
+ * file once in its constructor through getDatabasePath, and every method that touches the file
+ * uses that location.
  */
 package com.ellara.statussms.Activities;
 
@@ -20,32 +21,31 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static String logTag = "DataBaseHelper";
-    /**
-     * Directory of the database file with a trailing slash, taken by the constructor from
-     * getDatabasePath.
-     */
-    private static String databasePath = "";
     private static String databaseName = "BestHindiStatusEver.sqlite";
     private SQLiteDatabase database;
     private final Context context;
+    /**
+     * Full location of the database file, resolved once by the constructor through
+     * getDatabasePath.
+     */
+    private final File databaseFile;
 
     public DatabaseHelper(Context context) {
         // Version 1 paired with an empty onUpgrade, so no migration ever runs here.
         super(context, databaseName, null, 1);
-        databasePath = context.getDatabasePath(databaseName).getParent() + "/";
         this.context = context;
+        this.databaseFile = context.getDatabasePath(databaseName);
     }
 
     private boolean databaseExists() {
-        return new File(databasePath + databaseName).exists();
+        return databaseFile.exists();
     }
 
     private void copyDatabaseFromAssets() throws IOException {
 
         // The asset must be named exactly like databaseName.
         InputStream inputStream = this.context.getAssets().open(databaseName);
-        String outputFilename = databasePath + databaseName;
-        FileOutputStream outputStream = new FileOutputStream(outputFilename);
+        FileOutputStream outputStream = new FileOutputStream(databaseFile);
 
         byte[] buffer = new byte[1024];
         int length;
@@ -81,9 +81,9 @@
     }
 
     public boolean openDatabase() {
-        String myPath = databasePath + databaseName;
         // CREATE_IF_NECESSARY makes an empty file at this path if none exists, instead of failing.
-        database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+        database = SQLiteDatabase.openDatabase(databaseFile.getPath(), null,
+                SQLiteDatabase.CREATE_IF_NECESSARY);
         return database != null;
     }
 
